The hydraulic cylinder calculator refuses to show anything until all five inputs are filled, even though most results depend on only two or three of them. Someone who only wants the oil capacity has to invent a pressure, a speed and a rod diameter first.

Show every result that the filled inputs allow, in the usual order, and leave out the rest. Tell the user when the results are partial. Only a blank bore diameter should still stop the calculation, with a message that asks for it. With all five inputs filled, nothing should change.

The click handler counts how many of the five fields are filled, and any count below five ends in a long toast, "Enter all of the values !", with no calculation at all. That is one rule for seven results that have quite different needs. The bore area comes from the bore alone, and the oil capacity is the bore area times the stroke, so neither has any use for the pressure or the speed.

The practical cost falls on the user. To size a tank from a bore and a stroke, they must type three numbers they may not have, and the screen then shows forces and flows built on those made-up numbers next to the one figure they wanted. That is worse than an inconvenience, because nothing in the text marks which lines rest on real input.

The one input that cannot be spared is the bore diameter. Both areas start from it, and every force, flow and capacity is one of those areas multiplied by something else. So the gate becomes a check on isFilledboreDiameter alone. The old wording would now be misleading there, since filling in all of the values is no longer required, so the toast asks for the bore diameter by name and stays a long one.

For the other four, the dependencies are simple. The annulus area needs the rod. Push force needs the pressure, and pull force needs the pressure and the rod. Push oil flow needs the speed, and pull oil flow needs the speed and the rod. Oil capacity needs the stroke. I write this down in the comment beside the filled flags, because those flags now carry that meaning.

Parsing needs care. Double.valueOf on an empty string throws NumberFormatException, so simply relaxing the gate would send every partial click to the "Enter valid numbers !" toast. Each optional field is therefore parsed only when its flag is set. The flags use the trimmed text, so a field holding only spaces is treated as blank here too, and never reaches the parser.

A blank field still needs some double in its place, because the arithmetic that follows uses all of the values. Zero is tempting but dangerous: a rod of zero gives an annulus equal to the bore area, which is a believable figure for a question nobody asked. I use Double.NaN instead. It passes through the multiplications without an exception, and if a line were ever printed by mistake it would look wrong rather than plausible.

I could let NaN drive the output as well and skip any value for which Double.isNaN holds. That is shorter, but it hides the rule inside the arithmetic, and it would also swallow a NaN that arises from odd but filled input. Deciding by the isFilled flags keeps the two cases apart and lets a reader see directly which result needs which field. The flags already exist, so this costs nothing extra.

The single concatenated expression for the result text cannot leave out a line without becoming a chain of conditionals. I build the text in a StringBuilder instead, through a small private helper that writes label, equals sign, rounded value and unit. Each unit suffix already ends in a newline, so an omitted result leaves no gap and no stray label. The "#.##" pattern stays as it is and now stands in one place instead of seven.

Take a bore of 4 and a stroke of 10 in the mode without metric divisors, with the rod, pressure and speed blank. Under the present lines the count is two, the toast asks for all of the values, and the result view keeps whatever it held. Under the new lines the bore area is 12.57 and the capacity is 12.566 times 10, shown as 125.66. The text holds exactly those two lines, each with its unit.

Add a rod of 2 to that example and the annulus area appears as well, as PI times 12 over 4, or 9.42, placed between the two lines from before. The pull force and pull flow stay out, since the pressure and the speed are still blank. With all five fields filled, every condition holds and the text is assembled with the same labels, values, units and order as today, so the full calculation reads identically.

There is one thing the old strictness did well: it caught a field that was forgotten. If partial results appeared silently, a user could overlook that the pull force is missing. So after the text is set, a count below five raises a long toast saying that some values are blank and the results are partial. That keeps filledInputsCount useful, and the reminder no longer stands in the way of the answer.

Invalid text keeps its present treatment. If a filled field holds a lone dot, the parse throws before the result view is touched, and the user gets the short toast about valid numbers even when other fields are blank. The partial notice sits after setText inside the same try block, so it cannot appear together with that error. I do not try to salvage the results that the bad field does not affect, because a typo should be corrected rather than quietly skipped.

A partial calculation replaces the earlier text completely. Keeping old force lines below a newly computed area would mix two cylinders in one view. The opening comment has to follow all of this, including its remark about the soft keyboard, which is now hidden whenever the bore diameter is filled. The activity builds this listener with itself, the five fields and the result view, and that constructor call needs no change.

A test should pin down the full text for five filled inputs first, since that must not move. Then it should cover the bore alone, giving one line, the bore with pressure but no rod, giving the bore area and the push force only, and the bore with stroke as above. A rod of an explicit 0 must still count as filled and print an annulus. A blank bore with everything else filled must leave the result view alone, and so must a bore with a lone dot as the speed.

@@ -1,11 +1,13 @@
 /*
- * Handles the hydraulic cylinder calculate button. When all five inputs are filled, it parses them
- * and derives bore area, annulus area, push and pull force, push and pull oil flow and oil
- * capacity, then writes them into the result view as one multi-line text. The activity's
- * metricUnit flag is read on each click and picks both the unit suffixes and whether the metric
- * divisors are applied. A blank input gives a long toast and leaves the result unchanged, and
- * unparsable input gives a short toast. The soft keyboard is hidden only on the all-filled path,
- * whether or not parsing succeeded.
+ * Handles the hydraulic cylinder calculate button. From the bore diameter and whichever of the
+ * other four inputs are filled, it derives bore area, annulus area, push and pull force, push and
+ * pull oil flow and oil capacity, then writes those the filled inputs allow into the result view
+ * as one multi-line text. The activity's metricUnit flag is read on each click and picks both the
+ * unit suffixes and whether the metric divisors are applied. A blank bore diameter gives a long
+ * toast and leaves the result unchanged. Any other blank input leaves out the results that need
+ * it, and a long toast says that the results are partial. Unparsable input gives a short toast.
+ * The soft keyboard is hidden only when the bore diameter is filled, whether or not parsing
+ * succeeded.
  */
 package com.selrirex.me_aio;
 
@@ -51,7 +53,11 @@
 
 	public void onClick(View view) {
 		// A field counts as filled only when its text is not blank after trimming, so a field
-		// holding only spaces counts as empty.
+		// holding only spaces counts as empty. Every result needs the bore diameter. Besides that:
+		//   annulus area needs the rod diameter,
+		//   push force needs the pressure, pull force the pressure and the rod diameter,
+		//   push oil flow needs the speed, pull oil flow the speed and the rod diameter,
+		//   oil capacity needs the stroke.
 		int filledInputsCount = 0;
 		final boolean isFilledboreDiameter = !boreDiameter.getText().toString().trim().equals("");
 		if(isFilledboreDiameter) filledInputsCount +=1;
@@ -63,8 +69,8 @@
 		if(isFilledpressure) filledInputsCount +=1;
 		final boolean isFilledspeed = !speed.getText().toString().trim().equals("");
 		if(isFilledspeed) filledInputsCount +=1;
-		if(filledInputsCount < 5) {
-			Toast.makeText(activity.getApplicationContext(), "Enter all of the values !", Toast.LENGTH_LONG).show();
+		if(!isFilledboreDiameter) {
+			Toast.makeText(activity.getApplicationContext(), "Enter the bore diameter !", Toast.LENGTH_LONG).show();
 		} else {
 			String areaUnit,forceUnit,flowUnit,volumeUnit;
 			
@@ -87,10 +93,16 @@
 			// letter throws NumberFormatException and jumps to the short toast, leaving the
 			// previous result in place.
 			final double boreDiameterValue = Double.valueOf(boreDiameter.getText().toString());
-			final double rodDiameterValue = Double.valueOf(rodDiameter.getText().toString());
-			final double strokeValue = Double.valueOf(stroke.getText().toString());
-			final double pressureValue = Double.valueOf(pressure.getText().toString());
-			final double speedValue = Double.valueOf(speed.getText().toString());
+			// A blank optional field becomes NaN rather than zero, so that a result depending on it
+			// can never pass for a real one. Such results are left out of the text below.
+			final double rodDiameterValue = isFilledrodDiameter
+					? Double.valueOf(rodDiameter.getText().toString()) : Double.NaN;
+			final double strokeValue = isFilledstroke
+					? Double.valueOf(stroke.getText().toString()) : Double.NaN;
+			final double pressureValue = isFilledpressure
+					? Double.valueOf(pressure.getText().toString()) : Double.NaN;
+			final double speedValue = isFilledspeed
+					? Double.valueOf(speed.getText().toString()) : Double.NaN;
 			// Example: bore 100 and rod 50 give a bore area of PI*10000/4 = 7853.98 and an annulus
 			// area of PI*7500/4 = 5890.49. A rod larger than the bore makes the annulus, and with
 			// it the pull values, negative.
@@ -118,31 +130,23 @@
 				pullOilFlowValue = annulusAreaValue*speedValue;
 				oilCapacityValue = boreAreaValue*strokeValue;
 			}
-			// Each value is rounded to at most two decimals using the default locale's separator,
-			// and trailing zeros are dropped.
-			String result=
-					"Bore Area = "+
-					new DecimalFormat("#.##").format(boreAreaValue)+
-					areaUnit+
-					"Annulus Area = "+
-					new DecimalFormat("#.##").format(annulusAreaValue)+
-					areaUnit+
-					"Push Force = "+
-					new DecimalFormat("#.##").format(pushForceValue)+
-					forceUnit+
-					"Pull Force = "+
-					new DecimalFormat("#.##").format(pullForceValue)+
-					forceUnit+
-					"Push Oil Flow = "+
-					new DecimalFormat("#.##").format(pushOilFlowValue)+
-					flowUnit+
-					"Pull Oil Flow = "+
-					new DecimalFormat("#.##").format(pullOilFlowValue)+
-					flowUnit+
-					"Oil Capacity (approximate) = "+
-					new DecimalFormat("#.##").format(oilCapacityValue)+
-					volumeUnit;
-			resultView.setText(result);
+			// Only the results whose inputs are all filled get a line.
+			final StringBuilder result = new StringBuilder();
+			appendResult(result, "Bore Area", boreAreaValue, areaUnit);
+			if(isFilledrodDiameter) appendResult(result, "Annulus Area", annulusAreaValue, areaUnit);
+			if(isFilledpressure) {
+				appendResult(result, "Push Force", pushForceValue, forceUnit);
+				if(isFilledrodDiameter) appendResult(result, "Pull Force", pullForceValue, forceUnit);
+			}
+			if(isFilledspeed) {
+				appendResult(result, "Push Oil Flow", pushOilFlowValue, flowUnit);
+				if(isFilledrodDiameter) appendResult(result, "Pull Oil Flow", pullOilFlowValue, flowUnit);
+			}
+			if(isFilledstroke) appendResult(result, "Oil Capacity (approximate)", oilCapacityValue, volumeUnit);
+			resultView.setText(result.toString());
+			if(filledInputsCount < 5) {
+				Toast.makeText(activity.getApplicationContext(), "Some values are blank, results are partial !", Toast.LENGTH_LONG).show();
+			}
 			} catch (NumberFormatException e) {
 				Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
 			}
@@ -154,4 +158,16 @@
 		}
 
 	}
+
+	// Appends one result line. The value is rounded to at most two decimals using the default
+	// locale's separator, and trailing zeros are dropped. The unit brings the closing newline.
+	private static void appendResult(final StringBuilder result,
+			final String label,
+			final double value,
+			final String unit) {
+		result.append(label);
+		result.append(" = ");
+		result.append(new DecimalFormat("#.##").format(value));
+		result.append(unit);
+	}
 };
